The completion handler that turns an availability check into per-API connection results is hard to follow. The loop that fills a result for every optional client appears twice, once for success and once for the all-APIs-available failure case. The completion callback is invoked from two separate spots, and the exception is fetched from the task three times across a deep if/else nest. The handler should read as one short flow, with the result-building logic in one place. Every result, log message and callback invocation must stay exactly as it is today, all still under the manager's lock.

Today `onComplete` takes the manager's lock and first checks `owner.connecting`. If connecting has ended, it calls `callback.onComplete()` and returns early. Otherwise it fills `owner.pendingResults` through a three-level nest: success, then `AvailabilityException` with `allApisAvailable`, then `AvailabilityException` without it, then any other failure. After that it merges the results if the manager is connected and calls `callback.onComplete()` from a second spot at the bottom. The `finally` releases the lock.

The duplication is concrete. Two loops each allocate an `ArrayMap` sized to `owner.optionalClients.size()`, walk `optionalClients.values()` and put one entry per `apiClient.getApiKey()`. They differ only in the value: a constant `ConnectionResult.SUCCESS` in one, and in the other the exception's result for that client, swapped for `new ConnectionResult(16)` when `shouldRetryWith` holds. `task.getException()` is read three times. The callback call is written twice because of the early return. None of this is wrong, but a change to how per-client results are built would have to be made in two places, and the nesting hides that the result-building and the merge are separate concerns.

I want the method body to say only this: if still connecting, store the pending results and merge them when connected; then fire the callback. To get there, I turn the early return into a positive `if (owner.connecting)` guard around the storing and merging, so the single `callback.onComplete()` at the bottom serves both paths. I move the choice of results into a private `storePendingResults(task)`. It uses early returns for the success case and for the non-`AvailabilityException` case, and leaves only the `allApisAvailable` branch at the end. I read the exception once into a `Throwable` local. That is enough for the `instanceof` test, for the cast and for `Log.e`, which takes a `Throwable`.

I merge the two loops into `putPerClientResults(AvailabilityException failure)`, where a null failure means success. Each value comes from `resultFor(apiClient, failure)`. That returns `ConnectionResult.SUCCESS` for null, and otherwise the exception's result or code 16 when `shouldRetryWith` holds. The code could also suggest returning a map from a helper and assigning it in one spot. But I do not know the declared type of `pendingResults` or of `ae.yx()`, so I keep every assignment to `owner.pendingResults` exactly as the current lines write it. The diamond on `new ArrayMap<>` and `Collections.emptyMap()` then infer the same types they infer today. I also considered moving the callback into `finally` so it could not be skipped, and rejected it. Today an exception thrown while building or merging results escapes before the bottom `callback.onComplete()`, so the callback does not run. Putting it in `finally` would change that. With the guard structure, the callback still sits inside `try` after the work, and an exception still skips it.

Evaluation order stays the same. In the old failure loop, `getApiKey()` ran before `getConnectionResult(apiClient)`. In `put(apiClient.getApiKey(), resultFor(apiClient, failure))`, Java evaluates the key argument first, so the key is still read before the connection result and before `shouldRetryWith`. The order of puts follows `optionalClients.values()` as before. The log tag and message stay identical, and the logged throwable is the same object.

Two examples. Take a successful task with two optional clients A and B while connecting and connected. Under the present lines, `pendingResults` becomes {A→SUCCESS, B→SUCCESS}, is merged into `connectionResults`, and then `pickBestFailure()` decides whether scopes are updated, work is flushed and waiters are signalled, followed by one callback. Under the new lines, `putPerClientResults(null)` builds the same map through `resultFor` returning SUCCESS for each client, and the same merge and single callback follow. Now take a task that failed with an `AvailabilityException` while `allApisAvailable` is set, where A's result satisfies `shouldRetryWith` and B's result does not. Both versions give {A→ConnectionResult(16), B→B's own result}. With `allApisAvailable` false, both assign `ae.yx()` directly.

There are a few edge cases. When `owner.connecting` is false, the old code called the callback and returned without touching `pendingResults`. The new code skips the guarded block and reaches the same single callback, still under the lock. A failed task whose exception is null or of another type fails the `instanceof` test, is logged with that same throwable and gets an empty map, as before. A null failure passed to `resultFor` is only possible from the success path, because the exception path always passes a non-null cast value.

The bottom comment claims the callback is reached on every path that continues connecting. After restructuring it is reached whether or not connecting is still under way, except when storing or merging throws, so I rewrite it to say that. The comment above the guard, about dropped results and the callback still running, remains true. So does the class header, because the behaviour it describes does not change. The `cancel()` method the manager calls on its `timeoutTask` is untouched. No new imports are needed, since `ArrayMap`, `ApiClient`, `ConnectionResult` and `Log` are already in use.

A test should pin down several things. The success path should map every optional client to SUCCESS. In the `allApisAvailable` path, only clients for which `shouldRetryWith` holds should become code 16. Without `allApisAvailable`, `ae.yx()` should be used verbatim. An unexpected exception should give an empty map. The callback should fire exactly once both when connecting has ended and when it has not, and the merge should happen only while the manager is connected.

@@ -31,50 +31,19 @@
     try {
       // If connecting has already ended, the results are dropped, but the completion callback
       // still runs.
-      if (!owner.connecting) {
-        callback.onComplete();
-
-        return;
-      }
-      if (task.isSuccessful()) {
-        owner.pendingResults = new ArrayMap<>(owner.optionalClients.size());
-        for (ApiClient apiClient : owner.optionalClients.values()) {
-          owner.pendingResults.put(apiClient.getApiKey(), ConnectionResult.SUCCESS);
-        }
-      } else {
-        if (task.getException() instanceof AvailabilityException) {
-          AvailabilityException ae = (AvailabilityException) task.getException();
-          if (owner.allApisAvailable) {
-            owner.pendingResults = new ArrayMap<>(owner.optionalClients.size());
-            for (ApiClient apiClient : owner.optionalClients.values()) {
-              ApiKey<?> key = apiClient.getApiKey();
-              ConnectionResult cr = ae.getConnectionResult(apiClient);
-
-              if (owner.shouldRetryWith(apiClient, cr)) {
-                owner.pendingResults.put(key, new ConnectionResult(16));
-              } else {
-                owner.pendingResults.put(key, cr);
-              }
-            }
-          } else {
-            owner.pendingResults = ae.yx();
+      if (owner.connecting) {
+        storePendingResults(task);
+        if (owner.isConnected()) {
+          owner.connectionResults.putAll(owner.pendingResults);
+          if (owner.pickBestFailure() == null) {
+            owner.updateRequiredScopes();
+            owner.flushPending();
+            owner.condition.signalAll();
           }
-        } else {
-          Log.e("ConnectionlessGAC", "Unexpected availability exception",
-              task.getException());
-          owner.pendingResults = Collections.emptyMap();
         }
       }
-      if (owner.isConnected()) {
-        owner.connectionResults.putAll(owner.pendingResults);
-        if (owner.pickBestFailure() == null) {
-          owner.updateRequiredScopes();
-          owner.flushPending();
-          owner.condition.signalAll();
-        }
-      }
-      // Reached on every path that continues connecting, so the callback always fires exactly once
-      // per onComplete.
+      // Reached whether or not connecting is still under way, so the callback fires exactly once
+      // per onComplete unless storing or merging the results throws.
       callback.onComplete();
 
     } finally {
@@ -82,4 +51,39 @@
     }
 
   }
+
+  private void storePendingResults(Task<Map<ApiKey<?>, String>> task) {
+    if (task.isSuccessful()) {
+      putPerClientResults(null);
+      return;
+    }
+    Throwable failure = task.getException();
+    if (!(failure instanceof AvailabilityException)) {
+      Log.e("ConnectionlessGAC", "Unexpected availability exception", failure);
+      owner.pendingResults = Collections.emptyMap();
+      return;
+    }
+    AvailabilityException ae = (AvailabilityException) failure;
+    if (owner.allApisAvailable) {
+      putPerClientResults(ae);
+    } else {
+      owner.pendingResults = ae.yx();
+    }
+  }
+
+  // A null failure marks every optional client as successfully connected.
+  private void putPerClientResults(AvailabilityException failure) {
+    owner.pendingResults = new ArrayMap<>(owner.optionalClients.size());
+    for (ApiClient apiClient : owner.optionalClients.values()) {
+      owner.pendingResults.put(apiClient.getApiKey(), resultFor(apiClient, failure));
+    }
+  }
+
+  private ConnectionResult resultFor(ApiClient apiClient, AvailabilityException failure) {
+    if (failure == null) {
+      return ConnectionResult.SUCCESS;
+    }
+    ConnectionResult cr = failure.getConnectionResult(apiClient);
+    return owner.shouldRetryWith(apiClient, cr) ? new ConnectionResult(16) : cr;
+  }
 }
